The floating action button in the collapsing toolbar always disappears once the bar is 20 percent collapsed and returns as soon as it drops below that. A screen cannot choose another point, and a finger resting near the limit makes the button shrink and grow over a single pixel of movement.

Let a screen choose how far the bar collapses before the button hides, and separately how far it must open again before the button returns. New values should take effect at once, even mid-scroll, and impossible values should be rejected. Screens that choose nothing must behave as today.

The button's behaviour hangs on one private constant, PERCENTAGE_TO_SHOW_IMAGE, fixed at 20. animateFloatingActionButton turns the vertical offset into a percentage of the total scroll range and compares it with that constant twice: at or above it the button scales to zero, below it the button scales back to one. No setter reaches the number, so every screen that uses this layout gets the same point.

The second problem follows from using the same number in both directions. The flag mIsImageHidden stops an animation from restarting inside one zone, but it does nothing against repeated crossings. With a scroll range of 300, an offset of -60 gives 20 and hides the button, while -59 gives 5900 / 300, which is 19 in integer arithmetic, and shows it again. One pixel of jitter under a resting finger is enough to start opposite animations in turn.

Both needs have one answer: two percentages instead of one, a point for hiding and a point for showing that is no higher. Between them the button keeps whatever state it has. A single configurable percentage would cover the first need only, and a fixed built-in gap would change what existing screens do. With two values that both start at 20, the comparisons give exactly the present results until someone asks for something else.

I want one setter taking both values rather than two separate ones. The values constrain each other, and with separate setters a caller moving from 20 and 20 to 60 and 50 would have to know which to call first to avoid passing through an invalid pair. Taking them together lets me check the pair as a whole and store it only when it is sound.

The valid ranges come from the comparisons. Hiding uses "at least", so a hide point of 0 would hide the button on a fully expanded bar, and anything above 100 could not be reached; 1 to 100 is what makes sense. Showing uses "below", so a show point of 0 could never be satisfied and a hidden button would never return. A show point above the hide point would leave a band where both conditions hold, and the button would hide and reappear on the same offset. So the show point has to lie between 1 and the hide point, and anything else gets an IllegalArgumentException naming the offending value. Silent clamping would hide a mistake in the calling screen.

Timing is the less obvious part. If the setter only stores the numbers, nothing happens until the next offset event, and a bar resting half collapsed may not produce one for a long time. Take a bar at 40 percent with the button hidden under the defaults: a screen that then picks 60 and 50 expects the button back, because 40 is below 50. The setter therefore has to evaluate the button itself, and for that the layout must remember where the bar is.

I prefer to remember the computed percentage rather than the raw offset. With the raw offset, the setter would have to ask the app bar for its scroll range, and that means handling an app bar that has not been supplied yet. A stored percentage starts at 0, which matches an expanded bar, and at 0 with the button not hidden neither condition can fire. Calling the new setter before init is therefore harmless and starts no animation.

This splits the present method in two. One part turns the offset and range into a percentage, keeping the zero check for a bar that cannot scroll. The other compares the stored percentage with the two points and animates. The listener runs both in sequence at the place where it makes the single call today, so the extra listener still gets its event after the button has been handled.

The null check for the button stays with the animation part. The percentage is now recorded even when no button has been supplied, which costs one read of the scroll range and keeps the stored position honest if a button arrives later. mIsImageHidden still changes only when there is a button to animate, as now. I leave setFloatingActionButton itself alone, since replacing a button midway is a different matter.

Worked through with a range of 300 and points of 40 and 25: an offset of -60 gives 20, which hides the button today but leaves it shown under the new pair. At -120 the percentage is 40 and the button hides. Opening again to -90 gives 30, inside the band, so it stays hidden; -75 gives exactly 25, which is not below 25, so it still stays hidden; -74 gives 24 and it returns. With the untouched defaults, -60 hides and -59 shows, just as the present lines do.

The two screens I know of, MasterMatchActivity and MasterMatchFragment, supply the app bar, button, resume view and listener and then call init. None of those signatures change, so they keep compiling and keep the 20 percent behaviour. The class comment, which promises a 20 percent threshold, has to say that this is only the default, and the comment beside the percentage calculation should stop claiming that 20 always hides the button.

A test should pin the defaults first, at 20 and 19 percent, since that is the promise to existing screens. Next come the band in both directions, with a button that is shown staying shown and a hidden one staying hidden, and the setter called at rest, which should bring the button back without a new offset event. Finally it should try hide points of 0 and 101, a show point of 0 and a show point above the hide point, and confirm that a rejected pair leaves the earlier values in force. Because scaling is animated, the test probably has to let the animation finish before reading the scale.

@@ -4,7 +4,8 @@
  * button and an optional extra listener through the setters, then call init, which expands the bar
  * and registers an offset listener. On each offset change that listener blanks this layout's own
  * title, shows materialUpResume only when the bar is fully collapsed, scales the button out or in
- * around a 20 percent collapse threshold, and then forwards the event to the extra listener.
+ * around its collapse thresholds, and then forwards the event to the extra listener. Both
+ * thresholds are 20 percent unless setFloatingActionButtonThresholds is called.
  */
 package com.valroto.olympics.utils.views;
 
@@ -19,12 +20,18 @@
 public class SmartMatchCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
     private static final String TAG = "SmartMatchCollapsingToolbarLayout";
+    // Default for both the hide and the show threshold of the floating action button.
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
+    private static final int MAX_PERCENTAGE = 100;
     private View materialUpResume;
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
     private FloatingActionButton floatingActionButton;
     private boolean mIsImageHidden;
+    private int hideButtonPercentage = PERCENTAGE_TO_SHOW_IMAGE;
+    private int showButtonPercentage = PERCENTAGE_TO_SHOW_IMAGE;
+    // How far the bar was collapsed at the last offset event; 0 means fully expanded.
+    private int collapsedPercentage;
 
     public SmartMatchCollapsingToolbarLayout(Context context) {
         super(context);
@@ -47,6 +54,31 @@
 
     public void setFloatingActionButton(FloatingActionButton floatingActionButton) {
         this.floatingActionButton = floatingActionButton;
+    }
+
+    /**
+     * Sets how far the bar has to collapse before the button hides, and how far it has to open
+     * again before the button returns. Between the two values the button keeps its current state,
+     * so a gap stops it from flickering around a single point. Can be called before or after init
+     * and takes effect at once.
+     *
+     * @param hidePercentage the button hides at or above this percentage, from 1 to 100
+     * @param showPercentage the button returns below this percentage, from 1 to hidePercentage
+     */
+    public void setFloatingActionButtonThresholds(int hidePercentage, int showPercentage) {
+        if (hidePercentage < 1 || hidePercentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("hidePercentage must be from 1 to "
+                    + MAX_PERCENTAGE + ", but was " + hidePercentage);
+        }
+        if (showPercentage < 1 || showPercentage > hidePercentage) {
+            throw new IllegalArgumentException("showPercentage must be from 1 to "
+                    + hidePercentage + ", but was " + showPercentage);
+        }
+
+        hideButtonPercentage = hidePercentage;
+        showButtonPercentage = showPercentage;
+        // The bar may be at rest, so do not wait for the next offset event.
+        animateFloatingActionButton();
     }
 
     public void setMaterialUpResume(View materialUpResume) {
@@ -81,7 +113,8 @@
                         }
                     }
 
-                    animateFloatingActionButton(appBarLayout, verticalOffset);
+                    collapsedPercentage = calculateCollapsedPercentage(appBarLayout, verticalOffset);
+                    animateFloatingActionButton();
                     if (onOffsetChangedListener != null) {
                         // Forwarded last, so the extra listener sees the title, materialUpResume
                         // and button already updated for this offset.
@@ -103,25 +136,27 @@
         }
     }
 
-    private void animateFloatingActionButton(AppBarLayout appBarLayout, int verticalOffset) {
+    private int calculateCollapsedPercentage(AppBarLayout appBarLayout, int verticalOffset) {
+        int maxScroll = appBarLayout.getTotalScrollRange();
+        // The zero check avoids dividing by zero when the bar cannot scroll. With a range of 300,
+        // an offset of -60 gives 20 percent, while -57 gives 19.
+        return maxScroll == 0 ? 0 : Math.abs(verticalOffset) * MAX_PERCENTAGE / maxScroll;
+    }
+
+    private void animateFloatingActionButton() {
         if (floatingActionButton == null) {
             return;
         }
 
-        int maxScroll = appBarLayout.getTotalScrollRange();
-        // The zero check avoids dividing by zero when the bar cannot scroll. With a range of 300,
-        // an offset of -60 gives 20 percent and hides the button, while -57 gives 19 and keeps it
-        // shown.
-        int percentage = maxScroll == 0 ? 0 : Math.abs(verticalOffset) * 100 / maxScroll;
-
-        // mIsImageHidden makes each animation start only when the threshold is crossed, not again
-        // on every offset inside the same zone.
-        if (percentage >= PERCENTAGE_TO_SHOW_IMAGE && !mIsImageHidden) {
+        // mIsImageHidden makes each animation start only when its threshold is crossed, not again
+        // on every offset inside the same zone. From showButtonPercentage up to
+        // hideButtonPercentage neither condition changes the state.
+        if (collapsedPercentage >= hideButtonPercentage && !mIsImageHidden) {
             mIsImageHidden = true;
             ViewCompat.animate(floatingActionButton).scaleY(0).scaleX(0).start();
         }
 
-        if (percentage < PERCENTAGE_TO_SHOW_IMAGE && mIsImageHidden) {
+        if (collapsedPercentage < showButtonPercentage && mIsImageHidden) {
             mIsImageHidden = false;
             ViewCompat.animate(floatingActionButton).scaleY(1).scaleX(1).start();
         }
